The observation tests let two failures through. In the round trip, the blob lists are cleared before the equality check, so a blob written twice on reading would still pass. Nothing checks that the second observation's shared position comes back equal in both places. A missing source is only tested on a validating store, not on reading. These gaps should be closed so such regressions fail.

The round-trip test reads back the first observation's blob through `get(0)` and compares its text with "camera frame". It then clears the blob lists on both the read tree and the original before calling `ObservationUtils.equalObservationsTypes`. The text check only touches the first entry, and clearing removes everything else. If reading produced two blobs, or if the writer emitted the blob twice, the test would still pass. The equality call cannot catch it because the lists are already empty by then.

In the same test, the fixture gives the second observation's data values the very point object held by its source. After the round trip only the sequence number is checked. The equality call compares read against original field by field. It probably does not check that the two positions inside the read tree still agree with each other. A reader that filled one position and left the other with default coordinates would only be caught if equality happens to cover that field.

I don't want to stop clearing the blobs, because the equality of data handlers after their streams have been read is doubtful. Instead I assert, before clearing, that exactly one blob came back. Then the read count must match the one blob the fixture added. I also compare the read second observation's source point with its values' point through `equalGeoPositionPoints`. The two are separate objects after unmarshalling, so this tests values, not identity. I add one more check: the child's only set of values still holds a single value. That matches the counts the validator test relies on.

The missing-code case in `documentLackingARequiredPartIsRefused` runs the whole chain. A validating store refuses, a non-validating store writes, a validating read refuses that text, and a non-validating read accepts it. The missing-source case stops after the first step. So a validating reader that accepted an observation without a source would go unnoticed. I extend it along the same lines. The unvalidated text must be refused by a validating read. A non-validating read must give back two observations: the first with a null source, the second still carrying "station-2". Checking the null needs `assertNull`, so that import comes along. I rewrite the comment above the case, because "likewise refused when storing" no longer describes everything it checks.

Take the fixture document as it is. Today the round trip passes with one blob or with two. With the new lines, one blob passes, and two fails with expected 1 but was 2. For the sourceless tree, a validating read that wrongly accepts the text passes today. With the new lines it fails because no `ValidationException` is thrown. A non-validating read that silently dropped the first observation would report one observation instead of two. No existing assertion is loosened or removed.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -96,8 +97,19 @@
         assertEquals("station-1-child", first.getObservation().get(0).getSource().getId());
         assertEquals(7L, read.getObservation().get(1).getDataValues().get(0).getSequenceNumber());
 
+        // Exactly one blob must come back. A duplicated blob would otherwise pass the text check
+        // above and then vanish when the lists are cleared below.
+        assertEquals(1, first.getDataValues().get(0).getDataBlob().size());
+        // The child's only set of values still holds its single value.
+        assertEquals(1, first.getObservation().get(0).getDataValues().get(0).getDataValue().size());
+        // The second's values held the same point object as its source. After reading they are
+        // separate objects that must still compare equal.
+        ObservationType second = read.getObservation().get(1);
+        assertTrue(ObservationUtils.equalGeoPositionPoints(second.getSource().getGeoPositionPoint(),
+                second.getDataValues().get(0).getGeoPositionPoint()));
+
         // The blobs are removed from both trees before comparing. The equality call then covers
-        // every other field, and the blob text has already been checked above.
+        // every other field, and the blob text and count have already been checked above.
         first.getDataValues().get(0).getDataBlob().clear();
         original.getObservation().get(0).getDataValues().get(0).getDataBlob().clear();
         assertTrue(ObservationUtils.equalObservationsTypes(original, read));
@@ -119,9 +131,17 @@
         assertEquals(1, read(xml, false).getObservation().get(1).getDataValues().get(0).getDataValue().size());
 
         ObservationsType noSource = document();
-        // An observation without a source is likewise refused when storing with validation.
+        // An observation without a source is handled like the missing code: a validating store
+        // refuses it, a non-validating store writes it, and a validating read refuses that text.
         noSource.getObservation().get(0).setSource(null);
         assertThrows(ValidationException.class, () -> store(noSource, true));
+        String sourceless = store(noSource, false);
+        assertThrows(ValidationException.class, () -> read(sourceless, true));
+        // A non-validating read keeps both observations, the first still without a source.
+        ObservationsType readBack = read(sourceless, false);
+        assertEquals(2, readBack.getObservation().size());
+        assertNull(readBack.getObservation().get(0).getSource());
+        assertEquals("station-2", readBack.getObservation().get(1).getSource().getId());
     }
 
     @Test
